The Log tests check the level filter only through info, warn and error. Nothing checks that calling out directly with a level name respects the configured level. A message below that level written through out could reach the file and no test would catch it.

The first test sets the level to warn and shows that info is dropped while warn and error are kept. The thread test calls log.out("from run", "info") but never sets a level, so it only shows that out writes something. out is public and takes the level as a string, so callers can log through it directly. Whether it applies the same filter as the named helpers is never pinned down. The helpers probably forward to out, but a test should not depend on that.

I want two things. The first test should also send a below-level message through out, beside the log.info call. Then the same level setting is checked on both entry points. The message "not shown either" contains "not shown", so the existing assertFalse(text.contains("not shown")) covers it without a new assertion. I also want a separate test where out alone is used with the level set to error. There, out("below the level", "warn") must not appear in the file and out("at the level", "error") must. That case uses a level other than warn and a level name other than info, which the first test cannot give. I put it next to the other out test so the out cases sit together.

In the new test I check only that the text appears. I do not check the "[ERROR] class method()" prefix. With out called straight from the test, the caller lookup may pick a different frame than it does under the named helpers, and the thread test already shows that area needs care. The size limit stays at 100000 as in the first test, so one or two short lines never cause a rollover that would move text into the .old file and make the assertFalse pass for the wrong reason.

As examples: with the level at warn, out("not shown either", "info") should leave nothing in the file, and the existing assertFalse fails if it does. With the level at error, out("below the level", "warn") should be absent and out("at the level", "error") present. I read the file as UTF-8, as the first test does.

@@ -31,6 +31,8 @@
         // A large limit keeps the file from rolling over during the test.
         log.setMaxSize(100000);
         log.info("not shown");
+        // The same filter applies when the level is given to out by name.
+        log.out("not shown either", "info");
         log.warn("at the level");
         // An exception is logged by its message, here failed, under the name of the method that
         // called error.
@@ -57,6 +59,22 @@
         String text = new String(Files.readAllBytes(path.toPath()));
         assertTrue(text.contains("second"));
         assertEquals(-1, text.indexOf("first message"));
+    }
+
+    @Test
+    public void outKeepsTheConfiguredLevelFilter() throws Exception {
+        File path = File.createTempFile("log", ".txt");
+        Log log = new Log();
+        log.setLevel("error");
+        log.setMode("file");
+        log.setLogPath(path.getPath());
+        log.setMaxSize(100000);
+        log.out("below the level", "warn");
+        log.out("at the level", "error");
+
+        String text = new String(Files.readAllBytes(path.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.contains("below the level"));
+        assertTrue(text.contains("at the level"));
     }
 
     @Test
